The Facebook login is the least covered of the three ways in. Email and Google logins are each run against a register reply that lacks backup_count and against an HTML error page, but Facebook is only tried once, against the shared server, on the happy path. Nothing checks that the Facebook user id actually reaches the register request either. I want the Facebook path held to the same standard: it should still log in without a backup count, it should show the generic error toast on an unparseable reply, and the id it sends should be verified.

Today loginWithFacebookRegistersTheAccount does all of its Facebook work inline. It opens Login, clicks the facebook_login view, checks that the started intent targets FacebookLoginActivity, and builds that activity from the intent. It then takes the LoginManager request and checks its request code, answers it with a user_id and a token, and calls assertLoggedIn on the Facebook activity. No other test reaches FacebookLoginActivity, so every Facebook scenario beyond the happy path would have to copy those dozen lines.

The email and Google paths each have a helper, confirmEmail and signInWithGoogle, and that is why their variants are two or three lines long. Those variants are loginByEmailWithoutABackupCountStillLogsIn, googleLoginWithoutABackupCountStillLogsIn, loginByEmailAnsweredByAnErrorPageSaysSo and googleLoginAnsweredByAnErrorPageSaysSo. All of them point Constants.REGISTER_USER_URL at the loopback server from backend() and then drive the login. The missing piece for Facebook is simply a matching helper. Once it exists, the Facebook tests can follow the same pattern.

So I move the Facebook steps into a signInWithFacebook(userId) helper that returns the FacebookLoginActivity. It returns that activity and not MainActivity because the existing test passes fb to assertLoggedIn. That activity is the one whose started activities include the MainActivity relaunch. The helper keeps both assertions the old test made, the FacebookLoginActivity class name and LoginManager.REQUEST_CODE. No check gets weaker, it just moves. The old test shrinks to assertLoggedIn(signInWithFacebook("t3-fb-1001"), "t3-fb-1001"), which runs exactly the same steps with the same values.

For the no-backup-count case I can't reuse NO_COUNT as it stands. That reply hard-codes registered_email as "t3.nocount@example.com". assertLoggedIn compares prefs("userData") registered_email against the id the test passes in. For the email and Google tests that does not matter, because the typed email and the reply's email are the same string. I don't know whether the app stores the id it sent or the registered_email in the reply. For Facebook those would differ if I sent "t3-fb-nocount" against the fixed reply.

Rather than guess, I turn the reply into a small static noCount(registered) method that builds the same JSON around a given registered value. NO_COUNT becomes noCount("t3.nocount@example.com"). For that argument the method yields exactly the string the constant holds today, character for character, so the two existing no-count tests see an identical reply. The Facebook test then uses noCount("t3-fb-nocount") and signs in with "t3-fb-nocount". The assertion holds whichever source the app reads from.

An alternative would be a second constant that names the Facebook id. That duplicates the JSON and leaves the two copies free to drift apart. Another option would be a Facebook user_id shaped like an email address, which would read oddly next to "t3-fb-1001". A parameterised builder is the smallest way to keep one reply shape.

The error-page case is direct. backend(ERROR_PAGE, new StringBuffer()) answers every request with the HTML body, signInWithFacebook("t3-fb-page") runs, and the test waits for "Some error occurred, please try again" as the latest toast. ShadowToast is global, so it doesn't matter that the toast is probably raised from FacebookLoginActivity rather than MainActivity. This assumes the Facebook path posts to REGISTER_USER_URL like the other two. The comment in the Facebook test says the user_id "gets registered in place of an email", which makes that likely. If it used a different constant, the waits would time out and show the assumption was wrong.

The third new case mirrors loginByEmailSendsTheTypedPassword. That test captures the request body in a StringBuffer and looks for "password=s3cret". I don't know which form key the app uses for the Facebook id, so I only require that the body contains the id string "t3-fb-sent". Hyphens and letters pass through form encoding unchanged, so the raw id should appear as is. The body is appended on the HttpServer's handler thread, so the test waits on the buffer with AppTests.waitFor and does not read it once straight after the sign-in. The reply is ERROR_PAGE so the login ends quickly. The reply content is irrelevant to what this test checks.

Take "t3-fb-nocount" as an example input. Today no test builds that reply at all. With noCount the server sends {"success":"true","user_details":[{"user_id":"901","registered_email":"t3-fb-nocount"}]}. The Facebook login then has to set isflagLogin, store "t3-fb-nocount" and a non-empty user_id, schedule the five-day alarm and relaunch MainActivity without Login. Now take "t3.nocount@example.com", both before and after the change. The email and Google tests receive the byte-identical reply they get now.

Edge cases: tearDown already restores REGISTER_USER_URL and stops backend when it is non-null, so the three new tests need no extra cleanup. Each new test calls backend() once, matching the single backend field. In assertLoggedIn, the loop that skips intents without a component still applies to the Facebook activity. The LoginManager request was already taken with getNextStartedActivityForResult inside the helper, just as it was inline before, so the order of started intents that assertLoggedIn sees does not change.

Besides the helper and the three tests, the class comment needs a sentence saying that every way in, Facebook included, is run against the no-count reply and the error page. The comment that was inline in the Facebook test about building from the started intent moves into the helper, and I drop its clause about user_id. That clause now sits as a one-line comment on the shortened test, where it still describes what is asserted.

What the new tests pin down: a Facebook login survives a reply missing backup_count, an unparseable register reply on that path yields the generic error toast, and the Facebook id really travels in the register request. The method names follow the file's existing googleLogin… and loginWithFacebook… styles. No existing name, constant value or assertion changes meaning.

@@ -5,7 +5,8 @@
  * SharedPreferences, an alarm about five days ahead, and a MainActivity relaunched without Login.
  * Most tests use the shared AppTests server. Tests that need replies it never gives point
  * Constants.REGISTER_USER_URL or PREVIOUS_BACKUP_URL at a loopback HttpServer from backend().
- * setUp and tearDown save and restore those static URLs and stop that server. Results arrive
+ * Every way in, Facebook included, is also run against a reply without backup_count and against
+ * an error page. setUp and tearDown save and restore those static URLs and stop that server. Results arrive
  * later, so tests wait on toasts, prefs or mail counts through AppTests.waitFor.
  */
 package com.client.backupcontact;
@@ -137,20 +138,8 @@
 
     @Test
     public void loginWithFacebookRegistersTheAccount() {
-        MainActivity main = openLogin();
-        screen(main).findViewById(R.id.facebook_login).performClick();
-        Intent started = shadowOf(main).getNextStartedActivity();
-        assertEquals(FacebookLoginActivity.class.getName(), started.getComponent().getClassName());
-
-        // Built from the very intent MainActivity started, so it gets the same extras. On setup it
-        // starts the LoginManager request for a result, and the returned user_id is what gets
-        // registered in place of an email.
-        FacebookLoginActivity fb = Robolectric.buildActivity(FacebookLoginActivity.class, started).setup().get();
-        ShadowActivity.IntentForResult request = shadowOf(fb).getNextStartedActivityForResult();
-        assertEquals(LoginManager.REQUEST_CODE, request.requestCode);
-        shadowOf(fb).receiveResult(request.intent, Activity.RESULT_OK,
-                new Intent().putExtra("user_id", "t3-fb-1001").putExtra("token", "tok"));
-        assertLoggedIn(fb, "t3-fb-1001");
+        // The returned user_id is what gets registered in place of an email.
+        assertLoggedIn(signInWithFacebook("t3-fb-1001"), "t3-fb-1001");
     }
 
     @Test
@@ -210,6 +199,16 @@
         confirmEmail("t3.typed@example.com", "s3cret");
         AppTests.waitFor(() -> "Wrong password".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(received.toString(), received.toString().contains("password=s3cret"));
+    }
+
+    @Test
+    public void loginWithFacebookSendsTheUserId() throws IOException {
+        // The reply does not matter here. Only the captured request body is checked, and it is
+        // appended on the server's thread, so the test waits for it to hold the Facebook id.
+        StringBuffer received = new StringBuffer();
+        Constants.REGISTER_USER_URL = backend(ERROR_PAGE, received);
+        signInWithFacebook("t3-fb-sent");
+        AppTests.waitFor(() -> received.toString().contains("t3-fb-sent"));
     }
 
     @Test
@@ -247,7 +246,13 @@
 
     // ---- replies the backend stand-in never gives: one without backup_count, and an error page ----
 
-    private static final String NO_COUNT = "{\"success\":\"true\",\"user_details\":[{\"user_id\":\"901\",\"registered_email\":\"t3.nocount@example.com\"}]}";
+    private static final String NO_COUNT = noCount("t3.nocount@example.com");
+
+    /** A success reply whose user_details name the registered id but carry no backup_count. */
+    private static String noCount(String registered) {
+        return "{\"success\":\"true\",\"user_details\":[{\"user_id\":\"901\",\"registered_email\":\"" + registered + "\"}]}";
+    }
+
     /**
      * HTML rather than JSON, to check that an unparseable reply turns into the generic error
      * toast.
@@ -265,6 +270,14 @@
     public void googleLoginWithoutABackupCountStillLogsIn() throws IOException {
         Constants.REGISTER_USER_URL = backend(NO_COUNT, new StringBuffer());
         assertLoggedIn(signInWithGoogle("t3.nocount@example.com"), "t3.nocount@example.com");
+    }
+
+    @Test
+    public void facebookLoginWithoutABackupCountStillLogsIn() throws IOException {
+        // The reply names the Facebook id as the registered email, so the check holds whether the
+        // app keeps the id it sent or the one in the reply.
+        Constants.REGISTER_USER_URL = backend(noCount("t3-fb-nocount"), new StringBuffer());
+        assertLoggedIn(signInWithFacebook("t3-fb-nocount"), "t3-fb-nocount");
     }
 
     @Test
@@ -287,6 +300,13 @@
     public void googleLoginAnsweredByAnErrorPageSaysSo() throws IOException {
         Constants.REGISTER_USER_URL = backend(ERROR_PAGE, new StringBuffer());
         signInWithGoogle("t3.page@example.com");
+        AppTests.waitFor(() -> "Some error occurred, please try again".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void facebookLoginAnsweredByAnErrorPageSaysSo() throws IOException {
+        Constants.REGISTER_USER_URL = backend(ERROR_PAGE, new StringBuffer());
+        signInWithFacebook("t3-fb-page");
         AppTests.waitFor(() -> "Some error occurred, please try again".equals(ShadowToast.getTextOfLatestToast()));
     }
 
@@ -334,6 +354,26 @@
     }
 
     /**
+     * Opens Login, taps Facebook and answers the LoginManager request with the user id. Returns
+     * the Facebook activity, since it is the one that relaunches MainActivity.
+     */
+    private FacebookLoginActivity signInWithFacebook(String userId) {
+        MainActivity main = openLogin();
+        screen(main).findViewById(R.id.facebook_login).performClick();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertEquals(FacebookLoginActivity.class.getName(), started.getComponent().getClassName());
+
+        // Built from the very intent MainActivity started, so it gets the same extras. On setup it
+        // starts the LoginManager request for a result.
+        FacebookLoginActivity fb = Robolectric.buildActivity(FacebookLoginActivity.class, started).setup().get();
+        ShadowActivity.IntentForResult request = shadowOf(fb).getNextStartedActivityForResult();
+        assertEquals(LoginManager.REQUEST_CODE, request.requestCode);
+        shadowOf(fb).receiveResult(request.intent, Activity.RESULT_OK,
+                new Intent().putExtra("user_id", userId).putExtra("token", "tok"));
+        return fb;
+    }
+
+    /**
      * Takes the latest dialog to be the progress dialog; with no dialog it returns false.
      */
     private static boolean progressShowing() {
